Every call to setArraylist in the "me" item adapter redraws every row. Nothing animates, and rows whose titles did not change are rebound anyway. Tap handling depends on each row's view id being overwritten with its position at bind time. That overwrites the layout's own id and only stays correct as long as every row is rebound on every change.

Updating the list should touch only the rows that actually differ, so unchanged rows stay put and changes animate. A tap must still report the row's current position, exactly as the About and Help screens expect today. After the update, the adapter should keep its own copy of the list rather than share the caller's.

Today the adapter tracks taps through the view id. onBindViewHolder writes the title into the SimpleItemView, calls setId(position) on the row's itemView and attaches one shared adapterClickListener. That listener reads v.getId() and passes it to onItemAdaper. setArraylist stores the caller's list by reference and calls notifyDataSetChanged, so every visible row is rebound after every update. The AboutActivity and HelpActivity screens both build a list, hand it to setArraylist and handle onItemAdaper(int position) as a row index.

The full redraw is the visible weakness. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. No item animations run, and a list that has only one changed title still rebinds everything. The id trick hides a second problem. It is correct only because of that full redraw. If rows were ever updated partially, a row that moved without being rebound would still carry its old position as its id. A tap on it would then report a stale index. Stamping the position over the view's id also throws away whatever id the row layout gave itself.

So I want to change two things together. First, setArraylist should compute what changed and notify RecyclerView only about those positions. DiffUtil is the natural tool: it lives in the same recyclerview support library the adapter already extends, and its DiffResult can dispatch straight into the adapter. Second, click reporting must stop depending on bind time. Each ListViewHolder gets its own click listener in its constructor. The listener asks getAdapterPosition() when the tap happens and reports that value. If the result is RecyclerView.NO_POSITION, which happens while a row is being removed, the tap reports nothing. The existing null check on mListener stays, so a tap without a listener still does nothing. With this, onBindViewHolder only sets the title, and the setId and shared-listener lines go away along with the adapterClickListener field.

I considered keeping the shared listener and storing the holder in a view tag. That still needs per-row state written at bind time, and the holder-owned listener is simpler. It is also the pattern RecyclerView expects: the holder already exists per row, and the inner ListViewHolder can reach mListener directly. Setting the listener once in the constructor also avoids re-attaching it on every bind.

To compare rows, the diff callback needs an identity for each item. MeItemBean's equals is probably the default identity comparison. Both screens probably create fresh beans each time, so comparing beans would mark every row as changed and give nothing over the present behaviour. The only thing the adapter displays is getTitle(), so I compare titles. I use that for both areItemsTheSame and areContentsTheSame, because nothing else about a row is bound. I compare the titles as Objects with a null-safe equals in a small private static helper. That keeps the comparison independent of whichever type getTitle() returns, since setLeftText takes it directly. Rows with duplicate titles are fine, because DiffUtil matches them in order.

DiffUtil needs the old list to stay intact while it compares. Storing the caller's list by reference breaks that. If a caller mutates the same list and passes it again, old and new are one object and the diff finds nothing. So setArraylist now copies the incoming list into a new ArrayList. A caller can notice this: later changes to their own list no longer show until they call setArraylist again. Under the old code, such silent mutations already left RecyclerView out of sync with its item count, so copying removes a hazard rather than a feature. Both screens pass their list once after building it, so they are probably unaffected. The old comment that says the list is shared by reference becomes false and has to be rewritten.

A null argument is still accepted. It becomes an empty copy, so the adapter never holds null from here on. getItemCount keeps its null check, and its comment stays true, since setArraylist still accepts null and the result is still zero rows. The initial mArrayList is an empty ArrayList, so the very first call diffs from empty and produces plain insertions, which animate in. The detectMoves default is left on, so reordered titles move rather than flash.

Take an example. The adapter holds titles [A, B, C], and setArraylist receives [A, C]. Under the present lines, notifyDataSetChanged rebinds both remaining rows, the row showing C gets id 1, and a tap on it reports 1. Under the new lines, the diff yields a single removal at position 1. The A row is untouched, and the C row slides up without being rebound. A tap on it calls getAdapterPosition(), which is 1 once the removal is applied, so it reports 1. If the old setId scheme were kept alongside partial updates, that same row would still say 2, which is why the two changes have to ship together.

A second case is [A, B] replaced by [B, A]. Today both rows are rebound, with ids 0 and 1. With the diff, one row is dispatched as a move. Tapping the row now showing B reports 0, because the position is read at tap time rather than frozen at bind time.

The file header and the itemAdapterListener javadoc both describe the view-id mechanism and the full redraw, so I reword them. The callback still receives the row's position, and "third row reports 2" stays true. The imports gain android.support.v7.util.DiffUtil. The unused ImageLoadUtil and RequestOptions members stay as they are.

A test should pin down several things. Replacing the list with one that removes, inserts or reorders titles should produce the matching notifyItemRemoved, notifyItemInserted or notifyItemMoved calls instead of a data-set change. A row clicked after such an update should report its current position. Mutating the caller's list after setArraylist should not change getItemCount. setArraylist(null) should leave zero rows. A tap during a removal animation, when the position is NO_POSITION, should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MeItemBean titles in a RecyclerView and reports row taps to a listener.
- * onCreateViewHolder inflates each row, and onBindViewHolder writes the title and sets the row's
- * adapter position as its view id. One shared click listener passes that id back through
- * itemAdapterListener. setArraylist replaces the whole list and redraws every row.
+ * onCreateViewHolder inflates each row and gives it a click listener, and onBindViewHolder writes
+ * the title. A tap reports the row's current adapter position through itemAdapterListener.
+ * setArraylist keeps a copy of the new list and updates only the rows whose titles differ, so
+ * unchanged rows stay in place and the others animate in, out or to their new place.
  */
 package quavador.com.modulemy.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,29 +34,18 @@
     private Context mContext;
     private List<MeItemBean> mArrayList = new ArrayList<>();
     private itemAdapterListener mListener;
-    private View.OnClickListener adapterClickListener;
     private ImageLoadUtil mImageLoader;
     private RequestOptions options;
 
     public MeItemAdapter(Context mContext, itemAdapterListener mListener) {
         this.mContext = mContext;
         this.mListener = mListener;
-        // reports the clicked item's position, stored as its view id
-        adapterClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing instead of failing.
-                if(MeItemAdapter.this.mListener != null){
-                    MeItemAdapter.this.mListener.onItemAdaper(v.getId());
-                }
-            }
-        };
         mImageLoader = new ImageLoadUtil();
     }
 
     /**
-     * Row-tap callback; the int is the position set in onBindViewHolder, so a tap on the third row
-     * reports 2.
+     * Row-tap callback; the int is the row's adapter position at the moment of the tap, so a tap on
+     * the third row reports 2 even if that row was moved there by an earlier update.
      */
     public interface itemAdapterListener {
         void onItemAdaper(int id);
@@ -67,6 +58,18 @@
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so rows that moved without being rebound still
+            // report where they are now; a row that is being removed reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener set, a tap does nothing instead of failing.
+                    if(position != RecyclerView.NO_POSITION && mListener != null){
+                        mListener.onItemAdaper(position);
+                    }
+                }
+            });
         }
     }
 
@@ -81,10 +84,6 @@
     public void onBindViewHolder(@NonNull ListViewHolder viewHolder, int position) {
         MeItemBean item = mArrayList.get(position);
         viewHolder.simpleItemView.setLeftText(item.getTitle());
-        // The position becomes the view id so the one shared listener can tell rows apart; a
-        // recycled row gets a new id each time it is rebound.
-        viewHolder.itemView.setId(position);
-        viewHolder.itemView.setOnClickListener(adapterClickListener);
     }
 
     @Override
@@ -94,9 +93,40 @@
     }
 
     public void setArraylist(List<MeItemBean> arraylist) {
-        // The list is stored by reference, so the caller and the adapter share the same list
-        // object.
-        this.mArrayList = arraylist;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later changes to the caller's list show only after
+        // setArraylist is called again; a null list is kept as an empty one.
+        final List<MeItemBean> oldList = mArrayList != null ? mArrayList : new ArrayList<MeItemBean>();
+        final List<MeItemBean> newList = arraylist != null
+                ? new ArrayList<>(arraylist) : new ArrayList<MeItemBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTitle(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The title is all a row shows, so rows with equal titles need no rebind.
+                return sameTitle(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.mArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTitle(MeItemBean oldItem, MeItemBean newItem) {
+        Object oldTitle = oldItem.getTitle();
+        Object newTitle = newItem.getTitle();
+        return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
     }
 }
